The forum chat tests only ever put messages under a single topic, "parking rules". If a chat showed lines from every topic, or a sent message were filed under the wrong one, they would still pass, because there is no second topic for a stray line to come from. We want coverage with two topics on the list at once: each row opens a chat holding only its own messages, and a message sent in one chat stays out of the other and is still there on reopening. The stored row of a sent message should be checked too, and an empty message shown to store nothing.

The chat fixture creates one topic, "parking rules", reads its id back from the server, inserts two messages under that id and clicks the list row at position 0. Every assertion about a loaded chat therefore runs against a forum_chats table in which all rows share one forumId. The count of 2 in the chat test is equally true of a chat that asks for its own topic's messages and of a chat that simply shows the whole table.

That is a real hole, because the link between a topic and its messages is the main thing this screen has to get right. The fixture does check that the click's intent carries the right forumId and forumName. What it cannot show is that the id is then used for anything. If the load ignored it, the two lines from B-202 and A-101 would still appear in the same order and nothing would fail.

The sending side has the same blind spot. After "Visitors use gate 1" goes out, the test looks at the toast, the cleared input and a third line in the list. None of these says where the message is stored. I want the stored row read back and its forumId compared with the topic's own id, along with the userName A-101, which is the value the fixture already uses for the user's own line.

The smallest fix I consider is one stray row under an invented forumId in the existing fixture. It would catch a load that ignores the id, but it would not exercise a second row on the list, a second click, or a message sent while another topic exists. Two real topics, both created through the sheet, cover all of those, and they keep to the file's rule that a topic is never inserted directly.

Position 0 is the first obstacle. With two topics, the row at position 0 depends on the order the list uses, which the fixture does not establish. Suppose the newest topic comes first: position 0 is then "lift repairs", so a test that means to open "parking rules" gets an intent with the other id and fails on the forumId comparison, for a reason that has nothing to do with chats. If the oldest comes first, the same code passes. I do not want the new cases to settle that order by accident.

So I look a row up by its topicTextView. The lookup walks the adapter's positions, returns the row whose text equals the topic, and throws an AssertionError naming the topic if there is none. For "lift repairs" it finds the right row at position 0 or at position 1. The existing fixture goes through the same lookup, and with a single topic it arrives at the same row as before.

The fixture splits naturally at the point where the messages are in place. The form without arguments still creates "parking rules", inserts the line from B-202 and then the one from A-101, and returns a controller, so the tests that call it need no change there. The new form takes the fragment and a topic name, and does the click, the intent checks, the launch and the settle. Both intent checks stay; they compare against the topic passed in instead of a fixed string.

Messages are now placed by topic name, with the id looked up at that moment. This also shortens the case with no userName, which currently spells out the lookup inline. It still passes null for the user into the same row builder, so the row that reaches the server is the same as today, and its refresh and final assertion are untouched.

For the isolation case I insert the lines alternately: one from B-202 under each topic, then one from A-101 under each. The table holds four rows, and the parking chat must show exactly "Who parked at gate 2?" followed by "Not me". A chat that ignored the id would have 4 items and fail on the count. One that took the first two rows would also have 2 items, but its second line would be "When is the lift back?", so the line checks are needed as well as the count.

The activity keeps messagesRecycler static, which matters as soon as two chats open in one test. Reading lines from the first chat after the second has opened would probably read the second one's list. I therefore finish every check on a chat, take it through pause, stop and destroy, and only then open the next. The fixture already hands back the controller, so nothing extra is needed to do this.

The sending case starts with one line under each topic. Sending from the parking chat takes it to 2 items with the new line at index 1. The lift chat must then still have 1 item, its own question. Opening the parking chat a second time must again give 2, and this time the sent line can only come from the server, which also proves that it survives leaving the screen. I seed a line under each topic, so these cases do not rest on how an empty chat looks.

The empty message deserves a sharper check while I am there. The comment says it is refused with no request, but the present lines verify only the "Cannot be empty" error. If I settle after the click and then count forum_chats, the answer has to be the 2 seeded rows; a request that slipped through would probably leave 3. The error is asserted before settling, so that check keeps its present timing.

With several chats to inspect, the line checks move into two small assertions, one for another resident's line and one for the user's own. The own-line check keeps the null lookup of the name view, because that is how the two layouts are told apart. The sent line at index 2 gains that lookup, where today only its body is compared. The pushed line from B-202 now has its name checked as well as its body, and its time, "15 Dec, 06:40 PM", is still compared exactly.

Two assumptions remain to be confirmed by running the cases: that the test server filters chat rows by forumId, and that the sheet can be used twice on the same fragment. Both probably hold, since the seeded rows carry a forumId and the sheet is opened afresh from the button each time. If the first turns out false, the isolation case will say so at its first count, which is the purpose of having it. No application code needs to change, and no check that exists today is lost.

@@ -3,7 +3,8 @@
  * is logged in before each test. A topic is always created through the sheet, never inserted
  * directly, so the list, the toast and the stored row all come from one real create call. openChat
  * builds the shared chat fixture: it creates the topic, inserts two messages straight into the
- * server's forum_chats table, then follows the intent the row's click records. Every action that
+ * server's forum_chats table, then follows the intent the row's click records. Tests that need two
+ * topics start from openTwoTopics instead and open each chat by its topic's name. Every action that
  * can start a request is followed by settle, so each assertion sees the reply already handled.
  */
 package in.alderia.chsvishva.Forums;
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void twoTopicsAreListedEachInItsOwnRow() throws Exception {
+        ForumFragment forums = openTwoTopics();
+
+        assertEquals(2, server.table("forums").size());
+        assertEquals(2, forums.recyclerView.getAdapter().getItemCount());
+        // topicRow fails the test when no row carries the name, whatever order the list is in.
+        assertNotNull(((ImageView) topicRow(forums, "parking rules").findViewById(R.id.imageView)).getDrawable());
+        assertNotNull(((ImageView) topicRow(forums, "lift repairs").findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
     public void theSheetNeedsASubjectAndATopic() throws Exception {
         ForumFragment forums = (ForumFragment) openForumTile();
         // With the sheet open and nothing chosen, the spinner stays at position 0 and the topic
@@ -88,32 +100,27 @@
         ChatForumActivity chat = openChat().get();
         // Two items, one for each message openChat inserted.
         assertEquals(2, chat.messagesAdapter.getItemCount());
-        // messagesRecycler is static on the activity, so it is read through the class rather than
-        // the instance.
-        View other = row(ChatForumActivity.messagesRecycler, 0);
-        assertEquals("B-202", ((TextView) other.findViewById(R.id.name)).getText().toString());
-        assertEquals("Who parked at gate 2?", ((TextView) other.findViewById(R.id.other_message_body)).getText().toString());
-        View own = row(ChatForumActivity.messagesRecycler, 1);
-        // The user's own messages use a layout without the name view, so a null lookup is how
-        // "apart" is checked.
-        assertNull(own.findViewById(R.id.name));
-        assertEquals("Not me", ((TextView) own.findViewById(R.id.message_body)).getText().toString());
+        assertOtherLine(0, "B-202", "Who parked at gate 2?");
+        assertOwnLine(1, "Not me");
 
         // An empty message is refused on the screen itself, with no request.
         chat.sendButton.performClick();
         assertEquals("Cannot be empty", chat.messageInput.getError().toString());
-
-        chat.messageInput.setText("Visitors use gate 1");
-        chat.sendButton.performClick();
-        // settle lets the send request and its reply run before the toast and list are read.
-        settle();
+        // Any request would have landed after settling, so only the two seeded rows may be stored.
+        settle();
+        assertEquals(2, server.table("forum_chats").size());
+
+        sendMessage(chat, "Visitors use gate 1");
 
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertEquals("", chat.messageInput.getText().toString());
         // The list grows from 2 to 3, and the sent line uses the own-message layout at index 2.
         assertEquals(3, chat.messagesAdapter.getItemCount());
-        assertEquals("Visitors use gate 1", ((TextView) row(ChatForumActivity.messagesRecycler, 2)
-                .findViewById(R.id.message_body)).getText().toString());
+        assertOwnLine(2, "Visitors use gate 1");
+        // The stored row ties the message to this topic and to the sender's unit username.
+        JsonObject stored = server.row("forum_chats", "forumMessage", "Visitors use gate 1");
+        assertEquals(forumIdOf("parking rules"), stored.get("forumId").getAsString());
+        assertEquals("A-101", stored.get("userName").getAsString());
     }
 
     @Test
@@ -121,14 +128,54 @@
         ChatForumActivity chat = openChat().get();
         // Gson's addProperty with a null value stores a JSON null, so the row reaches the app with
         // no userName at all.
-        JsonObject nameless = message(server.row("forums", "topicName", "parking rules").get("topicId").getAsString(), null, "Keys found");
-        server.insert("forum_chats", null, nameless);
+        seedMessage("parking rules", null, "Keys found");
         // A refresh reloads the list from the server, and settle waits for that reply.
         chat.onRefresh();
         settle();
         // Index 2 follows openChat's two messages. The nameless line uses the other-resident
         // layout.
         assertEquals("Keys found", text(row(ChatForumActivity.messagesRecycler, 2), R.id.other_message_body));
+    }
+
+    @Test
+    public void eachTopicOpensAChatWithOnlyItsOwnMessages() throws Exception {
+        ForumFragment forums = openTwoTopics();
+        // The topics' rows alternate in the table, so a chat that took the first two rows would
+        // show a line of the other topic.
+        seedMessage("parking rules", "A-101", "Not me");
+        seedMessage("lift repairs", "A-101", "Five o'clock today");
+
+        ActivityController<ChatForumActivity> parking = openChat(forums, "parking rules");
+        assertEquals(2, parking.get().messagesAdapter.getItemCount());
+        assertOtherLine(0, "B-202", "Who parked at gate 2?");
+        assertOwnLine(1, "Not me");
+        // The static messagesRecycler serves one chat at a time, so this one is closed first.
+        parking.pause().stop().destroy();
+
+        ChatForumActivity lift = openChat(forums, "lift repairs").get();
+        assertEquals(2, lift.messagesAdapter.getItemCount());
+        assertOtherLine(0, "B-202", "When is the lift back?");
+        assertOwnLine(1, "Five o'clock today");
+    }
+
+    @Test
+    public void aMessageSentInOneChatStaysOutOfTheOther() throws Exception {
+        ForumFragment forums = openTwoTopics();
+        ActivityController<ChatForumActivity> parking = openChat(forums, "parking rules");
+        sendMessage(parking.get(), "Visitors use gate 1");
+        assertEquals(2, parking.get().messagesAdapter.getItemCount());
+        assertOwnLine(1, "Visitors use gate 1");
+        parking.pause().stop().destroy();
+
+        ActivityController<ChatForumActivity> lift = openChat(forums, "lift repairs");
+        assertEquals(1, lift.get().messagesAdapter.getItemCount());
+        assertOtherLine(0, "B-202", "When is the lift back?");
+        lift.pause().stop().destroy();
+
+        // Opened again, the first chat can only have the sent line from the server.
+        ChatForumActivity again = openChat(forums, "parking rules").get();
+        assertEquals(2, again.messagesAdapter.getItemCount());
+        assertOwnLine(1, "Visitors use gate 1");
     }
 
     @Test
@@ -150,9 +197,8 @@
         pushForumMessage(chat, "B-202", "Gate 2 is free now", "15 Dec, 06:40 PM");
 
         assertEquals(3, chat.messagesAdapter.getItemCount());
-        View line = row(ChatForumActivity.messagesRecycler, 2);
-        assertEquals("Gate 2 is free now", ((TextView) line.findViewById(R.id.other_message_body)).getText().toString());
-        assertEquals("15 Dec, 06:40 PM", ((TextView) line.findViewById(R.id.time)).getText().toString());
+        assertOtherLine(2, "B-202", "Gate 2 is free now");
+        assertEquals("15 Dec, 06:40 PM", text(row(ChatForumActivity.messagesRecycler, 2), R.id.time));
     }
 
     @Test
@@ -189,21 +235,22 @@
     private ActivityController<ChatForumActivity> openChat() throws Exception {
         ForumFragment forums = (ForumFragment) openForumTile();
         createTopic(forums, "parking rules");
-        // The topic id is given by the server, so it is read back to tie the chat rows to this
-        // topic.
-        String forumId = server.row("forums", "topicName", "parking rules").get("topicId").getAsString();
         // The rows are inserted after the topic exists and before the chat opens, so the chat's
         // first load fetches them, B-202's line first.
-        server.insert("forum_chats", null, message(forumId, "B-202", "Who parked at gate 2?"));
-        server.insert("forum_chats", null, message(forumId, "A-101", "Not me"));
-
+        seedMessage("parking rules", "B-202", "Who parked at gate 2?");
+        seedMessage("parking rules", "A-101", "Not me");
+        return openChat(forums, "parking rules");
+    }
+
+    /** The chat of a topic already on the list, opened from that topic's row. */
+    private ActivityController<ChatForumActivity> openChat(ForumFragment forums, String topic) throws Exception {
         // Robolectric records the started intent instead of launching it. The intent is checked
         // for the forum id and name, then built into the activity by hand.
-        row(forums.recyclerView, 0).findViewById(R.id.forumCardView).performClick();
+        topicRow(forums, topic).findViewById(R.id.forumCardView).performClick();
         Intent open = shadowOf(forums.getActivity()).getNextStartedActivity();
         assertEquals(ChatForumActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(forumId, open.getStringExtra("forumId"));
-        assertEquals("parking rules", open.getStringExtra("forumName"));
+        assertEquals(forumIdOf(topic), open.getStringExtra("forumId"));
+        assertEquals(topic, open.getStringExtra("forumName"));
         // setup takes the activity to resumed, and settle lets its message load complete before
         // the controller is returned.
         ActivityController<ChatForumActivity> chat = Robolectric.buildActivity(ChatForumActivity.class, open).setup();
@@ -224,6 +271,61 @@
         return message;
     }
 
+    /** The list with "parking rules" and "lift repairs" on it, each holding one message from B-202. */
+    private ForumFragment openTwoTopics() throws Exception {
+        ForumFragment forums = (ForumFragment) openForumTile();
+        createTopic(forums, "parking rules");
+        createTopic(forums, "lift repairs");
+        seedMessage("parking rules", "B-202", "Who parked at gate 2?");
+        seedMessage("lift repairs", "B-202", "When is the lift back?");
+        return forums;
+    }
+
+    /** The list row that shows this topic, found by its name because the list's order is not fixed here. */
+    private View topicRow(ForumFragment forums, String topic) throws Exception {
+        for (int i = 0; i < forums.recyclerView.getAdapter().getItemCount(); i++) {
+            View row = row(forums.recyclerView, i);
+            if (topic.equals(((TextView) row.findViewById(R.id.topicTextView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for the topic " + topic);
+    }
+
+    /** The topic id is given by the server, so it is read back from the stored topic. */
+    private String forumIdOf(String topic) throws Exception {
+        return server.row("forums", "topicName", topic).get("topicId").getAsString();
+    }
+
+    /** Inserts a message straight into the server's table, under the topic of this name. */
+    private void seedMessage(String topic, String user, String body) throws Exception {
+        server.insert("forum_chats", null, message(forumIdOf(topic), user, body));
+    }
+
+    /** Sends a message from the open chat; settle lets the request and its reply run before returning. */
+    private void sendMessage(ChatForumActivity chat, String body) {
+        chat.messageInput.setText(body);
+        chat.sendButton.performClick();
+        settle();
+    }
+
+    /**
+     * Checks a line of another resident. messagesRecycler is static on the activity, so it is read
+     * through the class and always belongs to the chat opened last.
+     */
+    private void assertOtherLine(int position, String user, String body) throws Exception {
+        View line = row(ChatForumActivity.messagesRecycler, position);
+        assertEquals(user, text(line, R.id.name));
+        assertEquals(body, text(line, R.id.other_message_body));
+    }
+
+    /** Checks a line of the user's own, whose layout is told apart by having no name view. */
+    private void assertOwnLine(int position, String body) throws Exception {
+        View line = row(ChatForumActivity.messagesRecycler, position);
+        assertNull(line.findViewById(R.id.name));
+        assertEquals(body, text(line, R.id.message_body));
+    }
+
     /**
      * The "Forum" push another resident's message sends to this phone: CloudMessagingService runs this task on
      * the open chat (its Forum case; the service drops every push until its userId check reads the user again).
